When a progress, finish or remove call names an ad that is not in the queue, the debug log looks the same as when the call worked. The only line is written before the search, and the head is republished either way. A remove call also never says how many entries it dropped or why it stopped.

Please make the debug log state the outcome of each of these three calls: whether an entry matched and where, what was applied to it, and how long the queue is afterwards. For remove, also report the number dropped and what ended the walk. Queue behaviour and the existing log lines must stay as they are.

The three mutating calls share one shape. Each writes a debug line with the owner and the `adRidInfo`, then walks `tasks` looking for a match, then calls `publishCurrent()`. The debug line comes before the walk, so it can only record that the call arrived. If no entry matches, the loop in `updateProgress` or `finish` simply runs out, and the head goes out again as if something had happened. The comment above that republish says this is intended, so the missing piece is the diagnosis and not the behaviour.

Take a queue of A, B, C, D and a call `updateProgress(X, 40)`, where X matches nothing. Today the log gets one line naming X, and that line has the same form as the one for a call that names B. With the outcome recorded, the X call also yields `updateProgress [X]: no entry matched, nothing changed, queue size 4`. The same call for B yields `updateProgress [B]: matched entry at position 1, phase 1, progress 40, queue size 4`. Positions count from zero, so 0 is the head.

`remove` hides more, because its result depends on `isFinished()` for each entry from the match up to the first unfinished one. The walk can drop nothing, drop a few entries and stop, or drop everything to the end, and none of this is logged. I want the number dropped and the reason the walk ended, since an unfinished entry that holds back the rest is the first thing to look for when a queue seems stuck.

For the position in `remove`, I count the entries passed before the match in an `else` branch of the existing `if (found)`. That count equals the matched index and stops growing once `found` is true, so a later duplicate cannot shift it. The reason for stopping follows from the sizes. If the walk breaks at an unfinished entry, that entry now sits at the matched position, so `tasks.size` is greater than `skipped`. If the walk runs out, everything from the match on is gone and the two are equal.

Suppose `remove(B)` runs on A, B, C, D, with B and C reporting finished and D not. Then `skipped` is 1, `dropped` is 2 and two entries remain, so the line reads `remove [B]: matched entry at position 1, phase 8, dropped 2, stopped at unfinished, queue size 2`. If D is finished too, `dropped` is 3, the size is 1, and the line says `reached the end`. If B itself does not report finished, `dropped` is 0 and the size stays 4, which points straight at B.

I could look up the index with a separate search before each loop, but that would walk the list twice and call `matches` more often just for logging. Extending the existing debug line is no better: it would have to move below the loop, and its text should stay untouched for anyone who already filters on it. A second line after the walk leaves the first one alone, and the pair also shows that the walk completed. One private helper builds the message, so the no-match wording is identical for all three calls.

The new line is written inside the same `synchronized` block as the walk, so the position and size belong to the state that is about to be published. It uses the same `debug` call and the owner as the existing lines, with a plain readable tag. I avoid printing a `QueueEntry` itself, because I would still have to check what its string form contains. The header comment describes a single debug line and places it after the phase change, so it needs rewording to cover both lines in their real order.

A test should pin down that the published head and the remaining entries are the same as before for every case. If the log can be captured, it should cover a match at the head, a match further back, no match, and an empty queue, which must report no match with size 0. For `remove`, it should cover zero drops, a stop partway and a run to the end, plus a duplicate info after the match to confirm that the reported position is the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered queue of entries built from recorded results, each starting at progress 0, and
  * publishes the queue's head to a shared state holder. updateProgress, finish and remove each lock
- * on this object, change the phase of the first entry that matches the given info, log a debug
- * line naming the owner and the info, and then republish the head. observe returns a flow that
+ * on this object, log a debug line naming the owner and the info, change the phase of the first
+ * entry that matches the given info, log a second line telling whether an entry matched and what
+ * was done, and then republish the head. observe returns a flow that
  * unwraps each published TaskResult into its entry. If nothing has been published yet, observe
  * seeds the state first.
  */
@@ -49,14 +50,17 @@
                 owner.toString(),
                 NativeStringDecryptor.decrypt(byteArrayOf(), 155) + adRidInfo + "]",
             )
+            var position = -1
             // Only the first matching entry is changed; any later duplicates keep their state.
-            for (task in tasks) {
+            for ((index, task) in tasks.withIndex()) {
                 if (task.matches(adRidInfo)) {
                     task.setPhase(1)
                     task.setProgress(phase)
+                    position = index
                     break
                 }
             }
+            logOutcome("updateProgress", adRidInfo, position, "phase 1, progress $phase")
             // Republishes even when no entry matched, so observers see the head again.
             publishCurrent()
         }
@@ -68,12 +72,15 @@
                 owner.toString(),
                 NativeStringDecryptor.decrypt(byteArrayOf(), 99) + adRidInfo + "]",
             )
-            for (task in tasks) {
+            var position = -1
+            for ((index, task) in tasks.withIndex()) {
                 if (task.matches(adRidInfo)) {
                     task.setPhase(2)
+                    position = index
                     break
                 }
             }
+            logOutcome("finish", adRidInfo, position, "phase 2")
             publishCurrent()
         }
     }
@@ -86,6 +93,8 @@
             )
             // From the matched entry on, drop entries until one is not finished.
             var found = false
+            var skipped = 0
+            var dropped = 0
             var iterator = tasks.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
@@ -99,13 +108,40 @@
                 if (found) {
                     if (entry.isFinished()) {
                         iterator.remove()
+                        dropped++
                     } else {
                         break
                     }
+                } else {
+                    skipped++
                 }
             }
+            // A walk that stopped early leaves the unfinished entry at the matched position.
+            val stop = if (tasks.size > skipped) "stopped at unfinished" else "reached the end"
+            logOutcome(
+                "remove",
+                adRidInfo,
+                if (found) skipped else -1,
+                "phase 8, dropped $dropped, $stop",
+            )
             publishCurrent()
         }
+    }
+
+    /**
+     * Call with the lock held, after the queue was changed. A negative position means that no
+     * entry matched; detail is only logged for a match.
+     */
+    private fun logOutcome(action: String, adRidInfo: AdRidInfo, position: Int, detail: String) {
+        val outcome = if (position < 0) {
+            "no entry matched, nothing changed"
+        } else {
+            "matched entry at position $position, $detail"
+        }
+        Settings2.withTag("TaskQueue").debug(
+            owner.toString(),
+            "$action [$adRidInfo]: $outcome, queue size ${tasks.size}",
+        )
     }
 
     private fun publishCurrent() {
